Legacy token verification takes exactly one client, so a caller that serves several must ask once per client, resolving the same user each time and handling an inactive-token throw from one client before trying the next. Let such a caller check a token against several clients in one call. Any active match succeeds; otherwise the first listed client with a stored token decides. Single-client verification must behave as it does today.

verifyLegacyToken recovers the login from the token, resolves the user in one of two ways depending on the preview flag, and then calls tokens.find for that user and the single client it was given. The user does not depend on the client at all; only that last lookup does. A caller with two acceptable clients therefore has to repeat the whole method, and because an inactive token is reported by throwing, an inactive entry for the first client interrupts the sequence unless the caller catches it. Under the preview the throw is a ClientErrorException and otherwise an InactiveTokenException, so that catching is awkward too.

I add verifyLegacyTokenForAnyClient, with the clients as trailing varargs, and let verifyLegacyToken delegate to it with its one client. Looping over the existing method from the outside would be shorter, but it would resolve the user again on every pass and would have to swallow two kinds of exception. Instead, both branches keep their own user lookup and hand the id to a private helper that chooses which stored entry is to be judged. The checks after the lookup can then keep working on one tokenEntry, and the inactive-token error keeps its single home.

The helper returns the first entry that is active and equal to the supplied token. Failing that, it returns the first stored entry in the caller's order, or null when there is none. Suppose CUSTOM_CLIENT has an inactive entry "t1" and a second client has an active entry "t2", and the token is "t2". Today, asking for CUSTOM_CLIENT ends in the inactive-token throw, and the second client needs a separate call. With both clients passed in that order, the helper skips past "t1", returns the "t2" entry, and the result is OK. If the token were "t3", the helper would fall back to "t1", so the inactive-token throw is the outcome, just as for CUSTOM_CLIENT alone.

With one client the helper returns precisely what tokens.find returns, null included, so HandshakeFilter and AuthenticationFilter, which each pass one tokenClient, see no difference. An unknown login still gives UNAUTHORIZED under the preview and INTERNAL_SERVER_ERROR otherwise, decided before any client is considered. An empty client list yields no entry and hence UNAUTHORIZED. The helper declares the same two exceptions as its callers, since the token lookup can probably raise one of them. The comment about a missing user and client pairing has to speak of several clients now.

Tests should pin down a match on the second client when the first has no entry, when it has a different active token, and when it is inactive. They should also cover no match with an inactive first entry, which throws, and with an active first entry followed by an inactive one, which gives UNAUTHORIZED because order decides. The existing single-client assertions for OK and InactiveTokenException guard the delegation.

@@ -57,6 +57,15 @@
      * InactiveTokenException.
      */
     public Response.Status verifyLegacyToken(TokenClient client, String token) throws ExpiredTokenException, InactiveTokenException {
+        return verifyLegacyTokenForAnyClient(token, client);
+    }
+
+    /**
+     * For a caller that serves several clients: OK when the token is the active stored one for any
+     * of them. Otherwise the first listed client with a stored token decides the result, including
+     * the inactive-token throw. The user is resolved once, whatever the number of clients.
+     */
+    public Response.Status verifyLegacyTokenForAnyClient(String token, TokenClient... clients) throws ExpiredTokenException, InactiveTokenException {
         TokenEntry tokenEntry;
 
         if (Preview.isEnabled(Preview.PUBLISHED_APIS)) {
@@ -67,7 +76,7 @@
             if (user == null) {
                 return Response.Status.UNAUTHORIZED;
             }
-            tokenEntry = tokens.find(user.getUserId(), client);
+            tokenEntry = selectTokenEntry(user.getUserId(), token, clients);
         } else {
             String login = tokenInformationFactory.getTokenInformation(token).getLogin();
             long userId = VirtServerUsers.getInstance().findUserId(login);
@@ -75,10 +84,10 @@
             if (userId == -1) {
                 return Response.Status.INTERNAL_SERVER_ERROR;
             }
-            tokenEntry = tokens.find(userId, client);
+            tokenEntry = selectTokenEntry(userId, token, clients);
         }
 
-        // No stored token for this user and client pairing is an authentication failure.
+        // No stored token for this user and any of the clients is an authentication failure.
         if (tokenEntry == null) {
             return Response.Status.UNAUTHORIZED;
         }
@@ -100,6 +109,26 @@
         return Response.Status.UNAUTHORIZED;
     }
 
+    /**
+     * Picks the stored token to judge: the first active match, else the first one stored, else null.
+     */
+    private TokenEntry selectTokenEntry(long userId, String token, TokenClient... clients) throws ExpiredTokenException, InactiveTokenException {
+        TokenEntry firstStored = null;
+        for (TokenClient client : clients) {
+            TokenEntry candidate = tokens.find(userId, client);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isActive() && token.equals(candidate.getToken())) {
+                return candidate;
+            }
+            if (firstStored == null) {
+                firstStored = candidate;
+            }
+        }
+        return firstStored;
+    }
+
     @NotNull
     private ClientErrorException createInvalidTokenException() {
         return new ClientErrorException("Token authentication failed. The supplied token is not valid", Response.Status.UNAUTHORIZED);
